Every call to setElements on the places list redraws all rows, even when a single fence changed or nothing did. The list cannot animate a fence being added, removed or moved, and unchanged rows are bound again for nothing.

Make an update touch only the rows whose name, radius, icon or position-based tint really differs, including when the caller modifies its own list or fences and passes them again. A tap must always deliver the fence from the latest setElements call, and a tap on a row that is being removed should do nothing. Changes to the caller's list should appear only through setElements.

Today setElements stores the caller's ArrayList in fenceList, copies the commercial flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The comment justifies it by saying that both the items and the icon rule may change. That is true, but both can be compared row by row.

Take two fences, Home with a radius of 150 and Park with a radius of 300, with isCommercial false. The next call passes the same list, but with Park at 400. Under the present lines both rows are invalidated. With a comparison, row 0 matches on name, radius, icon and tint, so only row 1 is reported as changed. If the call brings identical data, nothing is reported at all.

RecyclerView already ships DiffUtil, so I use it instead of writing my own comparison. Calling notifyItemChanged by hand for differing positions would be shorter, but it handles insertions badly: a new fence at the top would make every later position look different and would never produce an insert animation. ListAdapter would also work, but it changes the base class and delivers its result asynchronously, whereas setElements takes effect right away today. I keep the synchronous behaviour. Geofence lists are probably short, so the comparison on the calling thread should be cheap.

The first trap is the stored reference. Because fenceList is the caller's own list, a caller that modifies it and passes it back would have the old and new lists be the same object, and the comparison would find no difference. Copying the list alone is not enough, because the caller may instead modify a GeoFenceItem in place, and then both copies hold the same modified object. So I keep a FenceRow per item that captures the displayed values when setElements runs: fenceName, insideRadiusMeters, isHome and whether the commercial icon applies. The old rows then still hold the old values, whatever happens to the objects.

Capturing has a side effect that callers can notice. A list modified after setElements no longer leaks into the adapter until the next call. I consider that an improvement, since a size change behind the RecyclerView's back is an error anyway, but it is worth checking that no caller modifies its list and then notifies the adapter directly.

The flag needs care too. Comparing isCommercial itself would mark every row as changed whenever it flips, although bind consults it only for home fences. FenceRow therefore stores isCommercialHome, which is isHome combined with the flag. When the flag goes from false to true for Home and Park, isCommercialHome goes from false to true for Home, whose icon becomes icn_scenes_commercial_open. For Park it stays false, so Park keeps icn_location and is left alone.

The tint is the less obvious input, because it belongs to the position and not to the fence. Suppose the list is A, B, C and A is removed. B moves from position 1 to 0 with the same name, radius and icon, so a comparison of the fence data alone would leave it in its old color. I therefore also compare the old and new positions modulo FENCE_COLOR_IDS.size. For B that is 1 against 0, so it is bound again and picks up the first color. A row that shifts by exactly one full cycle keeps its tint and needs no new bind.

That means removing the first fence still rebinds the rows below it. Tying the color to the fence would avoid this, but it would change what users see. The map drawing also chooses its fence color by index modulo the same FENCE_COLOR_IDS list, so the row tint should keep following the position.

Something has to decide when two rows represent the same fence. The adapter reads no identifier from GeoFenceItem, so I use the fence name. A renamed fence then appears as a removal plus an insertion, which is still displayed correctly and only animates differently. Two fences with the same name may be matched with each other, but the content comparison still rebinds a row whose radius, icon or tint differs, so the screen ends up right. If GeoFenceItem turns out to offer a stable identifier, areItemsTheSame has to compare that instead, and areContentsTheSame then has to compare the name as well.

Skipping binds also exposes the click listener. It currently captures fenceItem at bind time, which is safe only while every update rebinds every row. If setElements brings a new object with equal displayed values, the row is not bound again and a tap would hand over the previous object. The listener therefore looks up fenceList at bindingAdapterPosition when the tap happens. A row that is animating out reports NO_POSITION, so I ignore that tap instead of indexing with it. The color filter is already read at tap time and stays as it is.

The signature of setElements and the click callback stay the same, so existing calls still compile. The header comment says that every row is redrawn, which becomes false and needs new wording. Fade and move animations from the RecyclerView's default animator will now probably appear on updates, unless the screen sets a different one.

Tests should register an AdapterDataObserver and check what is reported. An identical second call reports nothing, and a changed radius reports one position, also when the same GeoFenceItem was modified in place. Flipping the flag reports only home fences. Removing the first of three fences reports one removal and a change for the two that shift. A final test should replace a fence with an equal-looking new object, tap its row and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows geofences in a RecyclerView, one row per item, with the name, the radius text in metric or
  * imperial units and an icon picked from the home and commercial flags. setElements replaces the
- * whole list and the commercial flag, then redraws every row. Each row is tinted by its position
+ * whole list and the commercial flag, then redraws only the rows whose name, radius, icon or tint
+ * differs from what was shown before. Each row is tinted by its position
  * from a fixed color cycle, and tapping a row passes the fence and that tint to the click
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.PlacesItemRowBinding
@@ -20,8 +22,7 @@
     private var onGeoFenceClickListener: OnGeoFenceClickListener
 ) : RecyclerView.Adapter<PlacesAdapter.PlacesViewHolder>() {
 
-    private var isCommercial = false
-    private var fenceList = ArrayList<GeoFenceItem>()
+    private var fenceList: List<FenceRow> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,26 +43,26 @@
     }
 
     fun setElements(isCommercial: Boolean, items: ArrayList<GeoFenceItem>) {
-        // The passed list is stored directly rather than copied.
-        fenceList = items
-        this.isCommercial = isCommercial
-        // This is a full refresh, because both the items and the icon rule that depends on
-        // isCommercial may change.
-        notifyDataSetChanged()
+        // The displayed values are captured per row, so a list or fence that the caller modifies
+        // and passes again is still recognized as changed.
+        val newRows = items.map { FenceRow(it, isCommercial) }
+        val diffResult = DiffUtil.calculateDiff(FenceDiffCallback(fenceList, newRows))
+        fenceList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PlacesViewHolder(private val itemLayoutBinding: PlacesItemRowBinding) :
         RecyclerView.ViewHolder(itemLayoutBinding.root) {
 
-        fun bind(fenceItem: GeoFenceItem) = with(itemLayoutBinding) {
-            fenceName.text = fenceItem.fenceName
-            fenceRadius.text = GeoUtils.convertAndGetRadiusText(fenceItem.insideRadiusMeters, isMetric, itemView.context)
-            // A home fence shows the commercial icon when isCommercial is set and the home icon
-            // otherwise. Any other fence shows the location icon.
+        fun bind(row: FenceRow) = with(itemLayoutBinding) {
+            fenceName.text = row.fenceName
+            fenceRadius.text = GeoUtils.convertAndGetRadiusText(row.insideRadiusMeters, isMetric, itemView.context)
+            // A home fence shows the commercial icon when setElements was given isCommercial and
+            // the home icon otherwise. Any other fence shows the location icon.
             geoFenceIcon.setImageResource(
-                if (fenceItem.isHome && isCommercial) {
+                if (row.isCommercialHome) {
                     R.drawable.icn_scenes_commercial_open
-                } else if (fenceItem.isHome) {
+                } else if (row.isHome) {
                     R.drawable.icn_thermostat_home
                 } else {
                     R.drawable.icn_location
@@ -77,9 +78,50 @@
             itemLayoutBinding.itemLayout.setOnClickListener {
                 // The icon's color filter is read at tap time, so the listener gets the tint the
                 // row currently shows.
-                onGeoFenceClickListener.onGeoFenceClick(fenceItem, geoFenceIcon.colorFilter)
+                // The fence is looked up at tap time too, because an unchanged row is not bound
+                // again when setElements brings a new object for it.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onGeoFenceClickListener.onGeoFenceClick(fenceList[position].item, geoFenceIcon.colorFilter)
+                }
             }
 
+        }
+    }
+
+    /**
+     * A fence together with the values its row shows. They are read from [item] once, so they keep
+     * the old state even if the same object is modified later.
+     */
+    class FenceRow(val item: GeoFenceItem, isCommercial: Boolean) {
+        val fenceName = item.fenceName
+        val insideRadiusMeters = item.insideRadiusMeters
+        val isHome = item.isHome
+        val isCommercialHome = isHome && isCommercial
+    }
+
+    private class FenceDiffCallback(
+        private val oldRows: List<FenceRow>,
+        private val newRows: List<FenceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Fences are matched by name, so a renamed fence counts as one removed and one inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].fenceName == newRows[newItemPosition].fenceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The tint depends on the position, so a row that shifts to another color is changed.
+            return oldRow.insideRadiusMeters == newRow.insideRadiusMeters &&
+                oldRow.isHome == newRow.isHome &&
+                oldRow.isCommercialHome == newRow.isCommercialHome &&
+                oldItemPosition % FENCE_COLOR_IDS.size == newItemPosition % FENCE_COLOR_IDS.size
         }
     }
 
